The task list re-requests its first page from the server on every resume. Brief pause and resume cycles, such as a dialog, a permission prompt or a fast swipe between the pending and processed tabs, each send the same query again and reset the list. A resume that follows a reload within about a second should keep the list already shown. Deliberate refreshes should still always reload.

Today `onResume` calls `refresh()` unconditionally, and `refresh()` is just `load(true)`. So every time the fragment returns to the foreground, it runs a first-page reload through `doPagerNetWork` and the presenter query for its mode. In the task list activity, a pending and a processed instance of this fragment sit side by side. Short pause and resume cycles are therefore common there: switching tabs, a dialog over the activity, or going into a task detail and straight back. Each cycle costs a network round trip and a list rebuild, even though the data was fetched a moment earlier.

I want to remember when the last explicit reload happened and let `onResume` skip the reload when that was less than a short interval ago. I am choosing 1000 ms. That is long enough to absorb back-to-back lifecycle callbacks, and short enough that returning from a detail screen where the user actually did something still refetches. I am recording the time inside `refresh()` itself, not only in `onResume`. That way any caller that refreshes deliberately, such as a refresh triggered after a work-refresh broadcast, also counts as fresh data. Those callers keep their current behaviour because `refresh()` still always calls `load(true)`. Only the resume path consults the timestamp.

I considered stamping the time in `doPagerNetWork` instead. That hook also runs for later pages, though, and I cannot tell from here which page value counts as the first one, so a load-more could wrongly mark the list as fresh. I also considered wall-clock time. I am using `System.nanoTime()` because it is monotonic, needs no new import, and is only compared against itself. Because `nanoTime` has no guaranteed origin, I am not using a zero timestamp as the "never refreshed" marker. A separate `hasRefreshed` flag makes the very first resume always load.

Some edge cases. Pull-to-refresh probably goes through the base class's own `load(true)` and not `refresh()`, so it does not update the timestamp. The worst case is then a resume shortly after a pull that reloads once more, which is what happens today, so nothing regresses. The initial data load is probably still triggered by the first `onResume`, and it is not suppressed because `hasRefreshed` starts false. A test should pin down three things: the first resume loads, a second resume within the interval does not, and calling `refresh()` directly always loads regardless of timing.

For example, say the fragment resumes at time zero and pauses and resumes again 400 ms later. Under the present lines, that means two first-page requests. Under the new lines, the second resume sees 400 elapsed milliseconds, which is below 1000, so it keeps the current list and sends one request in total. If the second resume comes 5 s later, 5000 is at least 1000, so it reloads exactly as before. The javadoc on `onResume` currently promises a reload on every resume, and I am rewriting it to describe the interval.

@@ -95,13 +95,33 @@
     }
 
     /**
-     * Reloads from the first page on every resume, so the list is fetched again whenever the
-     * fragment comes back to the foreground.
+     * Resumes closer together than this keep the list that is already loaded instead of fetching
+     * the first page again.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 1000;
+    //上次刷新的时间（System.nanoTime）
+    private long lastRefreshNanos;
+    private boolean hasRefreshed = false;
+
+    /**
+     * Reloads from the first page when the fragment comes back to the foreground, unless refresh
+     * already ran less than RESUME_REFRESH_INTERVAL_MS ago; quick pause/resume cycles then keep
+     * the current list instead of sending the same first-page query again.
      */
     @Override
     public void onResume() {
         super.onResume();
-        refresh();
+        if (isRefreshStale()) {
+            refresh();
+        }
+    }
+
+    private boolean isRefreshStale() {
+        if (!hasRefreshed) {
+            return true;
+        }
+        long elapsedMs = (System.nanoTime() - lastRefreshNanos) / 1000000L;
+        return elapsedMs >= RESUME_REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -222,6 +242,8 @@
     }
 
     public void refresh(){
+        hasRefreshed = true;
+        lastRefreshNanos = System.nanoTime();
         load(true);
     }
 
